Deserializing a remove-gift-card request body always asks the decoder for the index of every element, even when the format has already declared that it delivers the elements strictly in order. For such formats the index calls are pure overhead, and the serializer ignores a capability that the library offers. Decoding should honour that declaration and read the four fields directly, in descriptor order. Such a format then has to supply all four elements, with nulls marked. Keyed formats must keep today's behaviour: any key order, missing keys left null, and unknown indexes rejected. Encoded output must not change.

The present `deserialize` has one way of reading. After `beginStructure` it enters a `while (!done)` loop, calls `decodeElementIndex(descriptor)` on each pass, and uses the answer to choose which of the four locals to fill. The loop ends when the decoder returns `CompositeDecoder.DECODE_DONE`, and any index outside 0 to 3 throws `UnknownFieldException`. That is right for keyed input such as JSON, where only the decoder knows which key comes next.

Not every format is keyed. A compact binary format can store the elements one after another in descriptor order, with no names or indexes in the data. `CompositeDecoder` has a method for this case, `decodeSequentially()`, which returns false by default. A format that overrides it to return true promises that the caller may skip `decodeElementIndex` and decode the elements one by one in order. The present code never asks that question, so the promise goes unused.

Take an ordered input that holds null, null, "north" and "1234". Under the present lines the decoder is asked for an index five times: it answers 0, 1, 2 and 3, and then `DECODE_DONE`. These answers carry no information, because the format has only a counter to report. Under the new lines `decodeSequentially()` is called once, four element reads follow, and `decodeElementIndex` is not called at all. Both ways end with `brand` as "north", `cardNumber` as "1234", and the other two properties null.

Now take a keyed input that contains only `cardNumber` with the value "1234". `decodeSequentially()` returns false there, so control goes to the loop. The decoder answers 3 and then `DECODE_DONE`, exactly as it does today, and the three absent keys leave their properties null. The only difference for a keyed format is one extra call that returns false.

I put the two ways of reading into an `if`/`else` straight after `beginStructure`. Another possibility is to keep the loop as it stands, read the elements beforehand for a sequential format, and set `done` to true so that the loop body never runs. That touches fewer lines, but it makes the loop flag carry a second meaning, and a reader has to work out that the loop is skipped. With `if`/`else` it is plain that exactly one path runs, and `done` can live inside the only branch that needs it.

I also considered a counter of my own that feeds 0 to 3 into the existing `when`. That would avoid repeating the four decode calls, but it would hide a fixed sequence behind a loop and a branch. Four direct calls say what the format is promised: element 0, then 1, then 2, then 3. They use the same `decodeNullableSerializableElement` call with the same arguments as the loop, so null handling stays with the decoder in both paths.

Both branches fill the same locals, so everything after them is shared. `endStructure` is still called once on either path, and the instance is built in the same place. The exception for an unexpected index stays in the loop, since an index can only be unexpected when the decoder supplies one. The sequential path has no counterpart to that check, and needs none.

The strictness of the sequential path is the edge case to be clear about. A decoder that returns true from `decodeSequentially()` but holds fewer than four elements could end the loop early today by returning `DECODE_DONE`. With the new path all four elements are read regardless, and a short input most likely fails inside the decoder. That follows from what the format has declared, but it is a real difference, so the comments on `deserialize` and on the descriptor state it.

The encoder needs no change in behaviour, but it does need a remark. Each guard skips a null field unless `shouldEncodeElementDefault` returns true. If an ordered format returned false there, a null `email` would simply be absent and the next value would be read into the wrong field. The format has to request defaults, and it is the only party that can know this. I therefore record the requirement beside the guards and leave the guards alone.

Some existing comments stop being accurate once there are two paths. The header describes a single manner of decoding, the descriptor comment says any key may be left out, and the comment on `childSerializers` lists the places to update for a new field without a second decode path. The last one matters most, because a field forgotten in the sequential path meets no index check that would report it. `ProfileCompanion` returns the serializer through `INSTANCE`, and that still works because the declaration remains an object.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, feed it four distinct values, and check that each lands in its own property. A second case should put a null in the middle, to show that later values do not shift. For the indexed path, I would pin keys in reverse order, an input with only `cardNumber`, and an unexpected index such as 4 that still throws `UnknownFieldException`.

@@ -1,9 +1,10 @@
 /*
  * Converts a request body of four optional, nullable strings to and from a kotlinx.serialization
- * format by element index: 0 sfccCustomerId, 1 email, 2 brand, 3 cardNumber. Decoding collects
- * values in locals, closes the structure, then assigns them onto an instance made with the
- * no-argument constructor. Encoding writes only the non-null fields unless the format requests
- * defaults.
+ * format by element index: 0 sfccCustomerId, 1 email, 2 brand, 3 cardNumber. Decoding reads the
+ * elements in that order if the format decodes sequentially, and otherwise asks the decoder for
+ * each index. It collects the values in locals, closes the structure, then assigns them onto an
+ * instance made with the no-argument constructor. Encoding writes only the non-null fields unless
+ * the format requests defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.profile.model
@@ -21,7 +22,9 @@
 @OptIn(InternalSerializationApi::class)
 object RemoveGiftCardCrafterRequestBodySerializer : GeneratedSerializer<RemoveGiftCardCrafterRequestBody> {
     /**
-     * Every element is nullable and optional, so input may leave out any key or give it as null.
+     * Every element is nullable and optional, so keyed input may leave out any key or give it as
+     * null. A format that decodes sequentially has no keys to go by: it supplies all four elements
+     * in the order declared here, so reordering them changes how such input is read.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.dorsazo.bbw.repository.wallet.model.request.RemoveGiftCardCrafterRequestBody") {
@@ -35,8 +38,9 @@
 
     /**
      * One entry per element, in the descriptor's order. Adding a field means updating the
-     * descriptor, this array, the decode and encode branches and the property assignments
-     * together.
+     * descriptor, this array, both decode paths, the encode branches and the property assignments
+     * together. The sequential decode path has no index check, so nothing there reports a field
+     * that was forgotten.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         MediaSerializers.asNullable(String.serializer()),
@@ -45,6 +49,11 @@
         MediaSerializers.asNullable(String.serializer())
     )
 
+    /**
+     * The format decides which of the two paths is taken, and both fill the same locals. On the
+     * sequential path all four elements must be present, with nulls marked as the format requires.
+     * Only the indexed path allows an element to be left out.
+     */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): RemoveGiftCardCrafterRequestBody {
         var sfccCustomerId: String? = null
         var email: String? = null
@@ -52,25 +61,34 @@
         var cardNumber: String? = null
 
         val composite = decoder.beginStructure(descriptor)
-        var done = false
 
-        while (!done) {
-            // The decoder resolves each key name to its descriptor index, so key order in the
-            // input does not matter.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                0 -> sfccCustomerId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), sfccCustomerId)
-                1 -> email = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), email)
-                2 -> brand = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), brand)
-                3 -> cardNumber = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cardNumber)
-                // Any other index that is not DECODE_DONE throws UnknownFieldException, and no
-                // result is returned.
-                CompositeDecoder.DECODE_DONE -> done = true
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // The format guarantees descriptor order, so decodeElementIndex is not needed.
+            sfccCustomerId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), sfccCustomerId)
+            email = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), email)
+            brand = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), brand)
+            cardNumber = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cardNumber)
+        } else {
+            var done = false
+
+            while (!done) {
+                // The decoder resolves each key name to its descriptor index, so key order in the
+                // input does not matter.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    0 -> sfccCustomerId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), sfccCustomerId)
+                    1 -> email = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), email)
+                    2 -> brand = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), brand)
+                    3 -> cardNumber = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cardNumber)
+                    // Any other index that is not DECODE_DONE throws UnknownFieldException, and no
+                    // result is returned.
+                    CompositeDecoder.DECODE_DONE -> done = true
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                }
             }
         }
 
         composite.endStructure(descriptor)
-        // A key missing from the input leaves its property null.
+        // On the indexed path, a key missing from the input leaves its property null.
         return RemoveGiftCardCrafterRequestBody().apply {
             this.sfccCustomerId = sfccCustomerId
             this.email = email
@@ -84,6 +102,8 @@
 
         // Each guard skips a null field unless the format encodes defaults; with cardNumber =
         // "1234", the rest null and default settings, only the cardNumber element is written.
+        // A format that decodes sequentially has to encode defaults: a skipped null would make
+        // every later element be read into the wrong field.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.sfccCustomerId != null)
             composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.sfccCustomerId)
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.email != null)
